The key constants are just loose string fields, and nothing connects a stored string back to the code. A string found in saved preferences cannot be traced to its constant or to the kind of key it is, and there is no way to list, say, all notification channel ids. Since values often differ from their names, this has to be worked out by hand. There is also no guard against two constants accidentally sharing a value. Wanted: the class itself can list keys by purpose and look up a stored string's group and constant. It must also fail at once if values ever collide. No stored value may change.

Today the class is nothing but public static final String fields, grouped loosely by line comments such as "//Logout Constants", "//sync service" and "//Single Account". The doc comments spend most of their words warning that a value cannot be guessed from its name. KEY_IS_SILENT holds "LOGIN_IS_SILENT", KEY_ACTION holds "KEY_ACTION_ID", and MESSAGE_HEADER_NOIFICATION_CHANNEL_ID ends in message_id. KEY_ACCOUNT and KEY_ACCOUNTS are unrelated. The advice is to always go through the constant. That works when writing code, but not in the other direction. Given a string that sits in preferences or arrives in an intent, nothing in the class says which constant it belongs to or what kind of key it is.

The same gap shows up when code needs every key of one kind. The four notification channel ids are spread over the file. CHANNEL_ID, MESSAGE_HEADER_NOIFICATION_CHANNEL_ID and INFORMATION_NOTIFICATION_CHANNEL_ID sit in the middle, while CLAIMS_UPDATE_CHANNEL_ID sits near the end among single-account keys. Any code that wants all of them has to copy the list by hand and keep it in sync. Login and logout keys are similar: KEY_IS_SILENT near the top, the "//Logout Constants" group in the middle, LOGOUT_ACTION, LOGOUT_END and LOGOUT_TRACE at the very bottom.

There is also nothing that stops two constants from ending up with the same value. The file mixes "key:", "global:key:", "prefs:sso:", bare uppercase, snake case and hyphens. Pairs like KEY_ACCOUNT_MD5 and KEY_ACCOUNT_MD5_HASH are already called out as easy to confuse. A collision would silently make two features share one stored entry. Today all values are distinct, but nothing checks it.

So I want the class to carry its own catalogue. It needs a small public enum of purposes, a lookup from a value to its group, a lookup from a value to its constant name, and a way to list all values of one group. Building the catalogue should throw if two constants share a value or if one key is registered twice. That turns an accidental collision into an immediate failure when the class loads.

The obvious alternative is to regroup the constants into nested classes per purpose. That would rename every constant callers use today, so it is out. Another option is a hand-maintained array at the bottom listing every constant. That puts the classification far from the declarations, and a new constant can be forgotten without any sign. I prefer small static blocks placed right after each section. Each one registers the constants just declared above it, so the grouping sits where a maintainer adds a key.

Static blocks have to come after the constants they name, because a simple-name reference to a static field declared later in an initializer is an illegal forward reference. That decides where the blocks go. One goes after KEY_SHOW_DRAWER for the event actions and the first account keys. Another goes after KEY_ERROR_NOTIFICATION_ID for KEY_IS_SILENT and the three notification id keys. One after KEY_CONTACT_SYNC_ENABLED covers the three channel ids and KEY_REAL_EMAIL_ADDRESS, and one after KEY_LOGIN_IN_PROGRESS covers the alias addresses and the logout confirmation dialog. Next comes one after the last update key, for the logout group, both trigger types and the five update keys. One follows SYNC_PREFERENCES for the sync service keys and one follows KEY_VERSION_NAME for the version keys. A final block at the end covers the single-account keys, CLAIMS_UPDATE_CHANNEL_ID and the three LOGOUT_ values. The two maps holding the catalogue are declared right after the class opens, so they exist before the first block runs.

I do not want to force every constant into a specific group, because many keys have no clear purpose from their names alone. Any constant that is not explicitly registered lands in OTHER. To make sure nothing is left out, the final block walks the declared fields of the class with reflection. It keeps only public static final String fields, so the two private maps, the enum and any synthetic fields are skipped. It records each value with its field name and files unregistered values under OTHER. The same pass catches collisions: if putting a value into the name map returns an earlier name, it throws an IllegalStateException naming both constants. The register helper throws when a key is registered twice. Field.get on a public static field of the class itself cannot really fail, but the checked IllegalAccessException still has to be handled, and wrapping it in IllegalStateException keeps the failure loud.

Ordering matters for the listing. Both maps are LinkedHashMaps, so the group listing returns values in registration order. For NOTIFICATION_CHANNEL that is "service_channel_id", "message_header_notification_message_id", "information_notification_message_id", then "claims_update_channel_id", since the last one is registered in the final block. OTHER entries follow the order of getDeclaredFields, which the platform does not promise. That only affects the order within OTHER and which two names appear in a collision message. The returned set is a fresh copy wrapped as unmodifiable, so callers cannot corrupt the catalogue.

Two entries are not complete keys but bases. KEY_RATING_PREFS_BASE ends in an underscore to be joined with a suffix, and SYNC_KEY is "sync_", which its own comment says also prefix-matches "sync_pref". The lookups match whole values only. So "sync_pref" resolves to SYNC and to SYNC_PREFERENCES, and "sync_" resolves to SYNC and to SYNC_KEY. A derived string such as "KEY_RATING_PREFS_BASE_3" resolves to null in both lookups. Adding prefix matching would bring back exactly the "sync_" ambiguity the comments warn about, so I keep exact matching and say so in the group lookup's doc comment.

A worked example. Today a string "LOGIN_IS_SILENT" found in a bundle can only be traced by searching the source. With the catalogue, the group lookup returns LOGIN_LOGOUT and the name lookup returns "KEY_IS_SILENT". For "global:key:KEY_ACCOUNT_MD5_HASH" the answers are ACCOUNT and "KEY_ACCOUNT_MD5_HASH", while "KEY_ACCOUNT_MD5" gives ACCOUNT and "KEY_ACCOUNT_MD5". That makes the two confusable entries easy to tell apart. An arbitrary string such as "account_name" yields null from both, and so does a null argument, since LinkedHashMap.get(null) simply returns null.

Edge cases at class loading are the main risk, because any exception thrown in a static initializer becomes an ExceptionInInitializerError on first use of the class. None of the current values repeat, and each registered constant appears in exactly one register call. Because the declared values are compile-time constants, every existing caller keeps getting the same inlined strings. No stored value, name or modifier changes. Only the new imports for Field, Modifier, Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed, all from the standard library.

A test should load the class and assert it initializes without throwing, which pins the no-collision property. It should check a handful of lookups: "LOGIN_IS_SILENT" to LOGIN_LOGOUT and "KEY_IS_SILENT", "sync_pref" to SYNC, and "KEY_RATING_PREFS_BASE_3" to null. It should also assert that NOTIFICATION_CHANNEL lists exactly the four channel ids in the order above, and that the returned set rejects modification.

Finally, the existing comments stay true, since no value moves. The new enum's doc comment explains OTHER, so a reader knows that missing from a specific group does not mean missing from the catalogue.

@@ -7,7 +7,34 @@
  */
 package de.meldalio.mail.emma.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KeyConstants {
+
+    /**
+     * Purpose of a key as recorded by the catalogue in this class. Every public String constant is
+     * catalogued; constants not registered with a more specific group are filed under OTHER.
+     */
+    public enum KeyGroup {
+        EVENT_ACTION,
+        NOTIFICATION_CHANNEL,
+        NOTIFICATION_ID,
+        ACCOUNT,
+        LOGIN_LOGOUT,
+        UPDATE_CHECK,
+        SYNC,
+        APP_VERSION,
+        OTHER
+    }
+
+    private static final Map<String, KeyGroup> GROUP_BY_KEY = new LinkedHashMap<>();
+    private static final Map<String, String> CONSTANT_NAME_BY_KEY = new LinkedHashMap<>();
 
     /**
      * Both event actions are plain lowercase snake-case strings with no prefix.
@@ -28,6 +55,11 @@
     public static final String KEY_ACCOUNT_MD5_HASH = "global:key:KEY_ACCOUNT_MD5_HASH";
 
     public static final String KEY_SHOW_DRAWER = "key:show_drawer";
+
+    static {
+        register(KeyGroup.EVENT_ACTION, EVENT_ACTION_LOGIN, EVENT_ACTION_LOGOUT);
+        register(KeyGroup.ACCOUNT, KEY_ACCOUNT, KEY_ACCOUNT_MD5, KEY_ACCOUNT_MD5_HASH);
+    }
 
     /**
      * The value differs from the constant's name; it begins with LOGIN rather than KEY.
@@ -38,6 +70,12 @@
     public static final String KEY_NOTIFICATION_DELETE_PENDING_INTENT_ID = "key:notificationDeletePendingIntentId";
     public static final String KEY_INCOMING_NOTIFICATION_ID = "key:incomingNotificationId";
     public static final String KEY_ERROR_NOTIFICATION_ID = "key:errorNotificationId";
+
+    static {
+        register(KeyGroup.LOGIN_LOGOUT, KEY_IS_SILENT);
+        register(KeyGroup.NOTIFICATION_ID, KEY_NOTIFICATION_DELETE_PENDING_INTENT_ID, KEY_INCOMING_NOTIFICATION_ID,
+                KEY_ERROR_NOTIFICATION_ID);
+    }
 
     public static final String KEY_DISABLER_VISIBILITY = "key:disablerVisibility";
     public static final String KEY_RECALL_RESPONSE = "recall_response";
@@ -63,6 +101,12 @@
     public final static String KEY_REAL_EMAIL_ADDRESS = "key:realEmailAddressFromIdToken";
     public final static String KEY_CONTACT_SYNC_ENABLED = "key_contact_sync_enabled";
 
+    static {
+        register(KeyGroup.NOTIFICATION_CHANNEL, CHANNEL_ID, MESSAGE_HEADER_NOIFICATION_CHANNEL_ID,
+                INFORMATION_NOTIFICATION_CHANNEL_ID);
+        register(KeyGroup.ACCOUNT, KEY_REAL_EMAIL_ADDRESS);
+    }
+
     public final static String KEY_ADS_ACCOUNT_TYPE = "key:adsAccountType";
     public static final String KEY_360DIALOG_TRACKING_AND_TARGETED_RECOMMENDATION_ENABLED = "key_360dialog_tracking_targeted_recommendations";
 
@@ -88,6 +132,11 @@
     public static final String KEY_SHOW_LOGOUT_CONFIRMATION_DIALOG = "key_show_logout_confirmation__dialog";
 
     public static final String KEY_LOGIN_IN_PROGRESS = "key:KEY_LOGIN_IN_PROGRESS";
+
+    static {
+        register(KeyGroup.ACCOUNT, KEY_ALIAS_ADDRESSES_STRING);
+        register(KeyGroup.LOGIN_LOGOUT, KEY_SHOW_LOGOUT_CONFIRMATION_DIALOG, KEY_LOGIN_IN_PROGRESS);
+    }
 
     public static final String SUBSCRIBER_ID = "SUBSCRIBER_ID";
 
@@ -123,6 +172,14 @@
     public static final String KEY_PREF_UPDATE_LAST_REMINDME_LATER_COUNTS = "KEY_PREF_UPDATE_LAST_REMINDME_LATER_COUNTS";
     public static final String KEY_PREF_UPDATE_LAST_REMINDME_LATER_TIMESTAMP = "KEY_PREF_UPDATE_LAST_REMINDME_LATER_TIMESTAMP";
 
+    static {
+        register(KeyGroup.LOGIN_LOGOUT, KEY_LOGOUT_IN_PROGRESS, KEY_ACCOUNTS, KEY_ACCOUNT_NAME_FOR_LOGIN_PROCESSOR,
+                KEY_LOGIN_TRIGGER_TYPE, KEY_LOGOUT_TRIGGER_TYPE);
+        register(KeyGroup.UPDATE_CHECK, KEY_PREF_UPDATE_INFORMATION, KEY_PREF_UPDATE_LAST_SERVER_REQUEST,
+                KEY_PREF_UPDATE_LAST_REMINDME_LATER_REQEUSTED_VERSION, KEY_PREF_UPDATE_LAST_REMINDME_LATER_COUNTS,
+                KEY_PREF_UPDATE_LAST_REMINDME_LATER_TIMESTAMP);
+    }
+
     //sync service
     public static final String KEY_ACCOUNT_MANAGER_ENCRYPTION_KEY_SALT = "account-manager-encryption-key-salt";
     public static final String KEY_ACCOUNT_MANAGER_ENCRYPTION_KEY_ITERATIONS = "account-manager-encryption-key-iterations";
@@ -133,6 +190,11 @@
      */
     public static final String SYNC_KEY = "sync_";
     public static final String SYNC_PREFERENCES = "sync_pref";
+
+    static {
+        register(KeyGroup.SYNC, KEY_ACCOUNT_MANAGER_ENCRYPTION_KEY_SALT, KEY_ACCOUNT_MANAGER_ENCRYPTION_KEY_ITERATIONS,
+                KEY_ACCOUNT_MANAGER_ENCRYPTION_KEY_PASSPHRASE, SYNC_KEY, SYNC_PREFERENCES);
+    }
 
     /**
      * KEY_LAST_KNOWN_APP_VERSION and KEY_LAST_VERSION_CODE are separate entries with different
@@ -143,6 +205,12 @@
     public static final String KEY_LAST_VERSION_CODE = "last-version-code";
     public static final String KEY_VERSION_CODE = "version-code";
     public static final String KEY_VERSION_NAME = "version-name";
+
+    static {
+        register(KeyGroup.APP_VERSION, KEY_LAST_KNOWN_APP_VERSION, KEY_INSTALL_UUID, KEY_LAST_VERSION_CODE,
+                KEY_VERSION_CODE, KEY_VERSION_NAME);
+    }
+
     //Single Account
     public final static String KEY_SINGLE_ACC_ACTIVE_ACCOUNT = "prefs:sso:KEY_ACTIVE_ACCOUNT";
     public final static String KEY_RECENTLY_USED_ACCOUNT = "key:KEY_RECENTLY_USED_ACCOUNT";
@@ -162,4 +230,68 @@
      */
     public static final String EXTRA_UNREAD_MESSAGES_COUNT_KEY = "key:unread_messages_count_key";
     public static final String EXTRA_TOTAL_MESSAGES_COUNT_KEY = "key:total_messages_count_key";
+
+    static {
+        register(KeyGroup.ACCOUNT, KEY_SINGLE_ACC_ACTIVE_ACCOUNT, KEY_RECENTLY_USED_ACCOUNT);
+        register(KeyGroup.NOTIFICATION_CHANNEL, CLAIMS_UPDATE_CHANNEL_ID);
+        register(KeyGroup.LOGIN_LOGOUT, LOGOUT_ACTION, LOGOUT_END, LOGOUT_TRACE);
+
+        // Every public String constant is catalogued, so a new key cannot be left out here.
+        for (Field field : KeyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            String previous = CONSTANT_NAME_BY_KEY.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is used by both " + previous + " and " + field.getName());
+            }
+            if (!GROUP_BY_KEY.containsKey(key)) {
+                GROUP_BY_KEY.put(key, KeyGroup.OTHER);
+            }
+        }
+    }
+
+    private static void register(KeyGroup group, String... keys) {
+        for (String key : keys) {
+            if (GROUP_BY_KEY.put(key, group) != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is registered twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the group of a stored key string, or null if no constant in this class has that value.
+     * Only whole values match; keys built from SYNC_KEY or KEY_RATING_PREFS_BASE plus a suffix do not.
+     */
+    public static KeyGroup groupOf(String key) {
+        return GROUP_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, or null if there is none.
+     */
+    public static String constantNameOf(String key) {
+        return CONSTANT_NAME_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all key values of one group, in registration order, as an unmodifiable set.
+     */
+    public static Set<String> keysIn(KeyGroup group) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, KeyGroup> entry : GROUP_BY_KEY.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
